Building an all-vehicle info result with this bean is clumsy. Every setter replaces a whole list, and the lists stay null until someone sets them, so code that collects pid entries, pid values or tid readings one at a time has to create and keep its own lists first. Calling add on a list fetched from an untouched bean fails on null. Entries should be addable one at a time in the existing chained style, with the list created when it is first needed. A tid reading should be addable straight from its fields.

Today the bean and its nested classes are plain holders with chained setters. `AdvancedAllVehicleInfoBean` stores `status` and `datas`, `Data` stores `pidName`, `pid`, `pidValues` and `tids`, and `Tid` stores five fields. Each list field is only ever assigned by its setter: `setDatas`, `setPidValues` and `setTids` take a complete `ArrayList` and store the reference. No constructor or initializer creates a list, so a freshly made object returns null from `getDatas`, `getPidValues` and `getTids`, as the header comment says.

This makes incremental building awkward. Whoever fills the tree, probably `VehicleConnectionManager` when it builds its return value, has to create an `ArrayList<Data>`, then for every pid an `ArrayList<Tid>` and an `ArrayList<String>`, fill them, and only then hand them over. The chained setters suggest a fluent style, but that style stops at the lists. Someone who tries `new Data().setPid(12).getTids().add(t)` gets a NullPointerException because `getTids()` returns null. Decoding data one reading at a time is the natural shape of this work, so the missing piece is a way to append a single entry.

I want one append method per list, each in the same chained form as the setters: `addData(Data)` on the bean returning the bean, `addPidValue(String)` and `addTid(Tid)` on `Data` returning the `Data`. Each checks whether its field is null. If it is, the method stores a new `ArrayList` first. Then it appends the entry and returns `this`. Because a `Tid` is almost always built from its five fields in one go, I also want an `addTid(int tid, String name, String value, int valueType, String unit)` overload. It builds the `Tid` through the existing chained setters and passes it to `addTid(Tid)`, so the lazy list creation lives in one place.

I considered creating the lists eagerly in field initializers. That would change what the getters return for an untouched object: empty lists instead of null. Code that tests for null to mean "nothing reported" would then act differently, and the header comment's promise about null lists would silently become wrong for readers. Creating lazily in the add methods keeps every existing path the same. An object that is never added to still has null lists, and `setDatas`, `setPidValues` and `setTids` still store exactly the reference they are given.

I also considered varargs methods that append several entries at once. They add little over chaining single calls and raise extra questions about a null array, so one entry per call is enough.

How the add methods interact with the setters matters and needs to be documented. When a caller has passed its own list to `setDatas`, `addData` appends to that same list object, not to a copy. The caller holding that list sees the new entry. This matches the existing javadoc on `getDatas`, which says the stored list is returned itself and changes through it show up in the bean. Sharing one list in both directions is consistent, and I will say so in the new javadoc. If someone calls `setDatas(null)` after adding, the next `addData` starts a fresh list, which falls out of the null check. Passing an unmodifiable list to a setter and then adding would throw from the list itself. The setters only accept `ArrayList`, so in practice that cannot happen.

The add methods do not filter their argument. `addData(null)` appends a null element, just as a caller could put null into a list and pass it to `setDatas`. I keep that behaviour instead of inventing a rule for it. The bean has never judged its contents, and the `Tid` javadoc already says the class does not interpret `value` against `valueType`. The field-based `addTid` likewise passes `value` through as a string without converting it by `valueType`.

Here is an example. Under the present lines, `new AdvancedAllVehicleInfoBean().setStatus(0).getDatas()` is null, and `new Data().setPid(12).getTids().add(x)` throws. Under the new lines, `new AdvancedAllVehicleInfoBean().setStatus(0).addData(new Data().setPid(12).setPidName("speed").addPidValue("40").addTid(1, "speed", "40", 0, "km/h"))` gives a bean whose `getDatas()` has size 1. Its single `Data` has `getPid()` 12, `getPidValues()` holding just "40", and `getTids()` holding one `Tid` with `getTid()` 1, `getName()` "speed", `getValue()` "40", `getValueType()` 0 and `getUnit()` "km/h".

Here is a second example, showing that the setters and adders combine. Suppose a caller makes `list = new ArrayList<Data>()` with one entry, calls `bean.setDatas(list)` and then `bean.addData(d)`. Today the second call does not exist. With the change, `bean.getDatas()` returns the same object as `list` and its size is 2, so `list.size()` is 2 as well.

Nothing else in the file has to change in behaviour, but two comments must stay true. The header comment says the lists stay null until set. After the change they also stop being null once something is added, so that sentence needs to name both ways. The javadoc on `getDatas` should note that the result may be null when nothing has been set or added, which, apart from a call to `setDatas(null)`, is now the only case where it is null. Existing names and signatures stay the same, so the adapter's `setData(ArrayList<AdvancedAllVehicleInfoBean.Data>)` and the activity's use of `getDatas()` and `getTids()` keep compiling and keep getting the same lists they get today.

A test should pin down several things. A new bean and a new `Data` still return null from every list getter. The first add creates a list holding exactly that entry, and later adds keep insertion order. Adding after a setter appends into the very list that was passed, checked by identity and by the caller's own view of its size. The field-based `addTid` produces a `Tid` whose five getters return the five arguments unchanged. Each add method returns the object it was called on, so the chain continues on the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code and a list of pid entries, each with a name, a number, string values and a
  * list of tid readings that carry a value, a value type, a name and a unit. Every setter returns
- * its own object, so the tree can be built in chained calls. The lists stay null until set.
+ * its own object, so the tree can be built in chained calls. Entries can also be added one at a
+ * time with the add methods, which chain the same way. The lists stay null until they are set or
+ * until the first entry is added; adding appends to whatever list is currently stored.
  */
 package telmeno.dal;
 
@@ -12,7 +14,8 @@
     private ArrayList<Data> datas;
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this bean.
+     * Returns the stored list itself, so changes made through it show up in this bean. It is null
+     * while no list has been set and no entry has been added.
      */
     public ArrayList<AdvancedAllVehicleInfoBean.Data> getDatas() {
         return datas;
@@ -24,6 +27,18 @@
 
     public AdvancedAllVehicleInfoBean setDatas(ArrayList<Data> datas) {
         this.datas = datas;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is stored yet. When a list was passed to
+     * setDatas, the entry goes into that same list, so whoever holds it sees the new entry too.
+     */
+    public AdvancedAllVehicleInfoBean addData(Data data) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(data);
         return this;
     }
 
@@ -73,9 +88,46 @@
             return this;
         }
 
+        /**
+         * Appends one pid value, creating the list first if none is stored yet. A list passed to
+         * setPidValues receives the value itself.
+         */
+        public Data addPidValue(String pidValue) {
+            if (pidValues == null) {
+                pidValues = new ArrayList<>();
+            }
+            pidValues.add(pidValue);
+            return this;
+        }
+
         public Data setTids(ArrayList<Tid> tids) {
             this.tids = tids;
             return this;
+        }
+
+        /**
+         * Appends one tid reading, creating the list first if none is stored yet. A list passed to
+         * setTids receives the reading itself.
+         */
+        public Data addTid(Tid tid) {
+            if (tids == null) {
+                tids = new ArrayList<>();
+            }
+            tids.add(tid);
+            return this;
+        }
+
+        /**
+         * Builds a tid reading from its fields and appends it as addTid(Tid) does. The value is
+         * stored as given and is not checked against valueType.
+         */
+        public Data addTid(int tid, String name, String value, int valueType, String unit) {
+            return addTid(new Tid()
+                    .setTid(tid)
+                    .setName(name)
+                    .setValue(value)
+                    .setValueType(valueType)
+                    .setUnit(unit));
         }
 
         /**
